The single-purpose search commodity state lets its parts drift apart. An open custom group sheet keeps its own product IDs, so when the screen's product list is replaced the sheet can still offer products that are gone. A toast carries an ID, yet the state has no way to dismiss one particular toast, so a late dismissal can hide a newer one.

The state should support replacing the product list so that an open sheet keeps only products still present and closes when none remain. It should also support dismissing a toast by ID, leaving any other toast alone. Existing construction and copying must behave as before.

The outer state holds `commodityIds`, and `CustomGroupBottomSheetState.Shown` holds a second list with the same name. The comment on `Shown` says outright that nothing in the type keeps the two in sync. If someone replaces the outer list with a plain `copy`, the sheet goes on holding whatever it was opened with. The screen casts `bottomSheetState` to `Shown`, so it probably feeds those IDs straight into the editing sheet, and an edit could then apply to products that have left the list.

The toast has a related gap. `CustomGroupToastState.Shown` carries an `id` next to `toastType` and `commodityIds`, so two toasts with the same type and products still differ by `id`. However, `CustomGroupEditState` is only a holder of three values and offers no operation that uses that `id`. A caller that reacts to a toast timing out has to compare IDs itself, or it sets `Hidden` unconditionally and may remove a toast that appeared in the meantime.

I want both rules to live in the state types, because each rule depends only on values the state already holds. For the list, `withCommodityIds` on the outer class replaces `commodityIds` and passes the same IDs, as a set, down through `CustomGroupEditState.retainCommodities` to the sheet state. That makes both changes happen in one returned value, so no intermediate state exists with a new list and an old sheet. The alternative of dropping the list from `Shown` and reading the outer one is wrong, because the sheet may be opened for only some of the products, and the constructor of `Shown` has to keep working for its callers.

Take an outer list of "a", "b", "c" and a sheet shown for "b", "c". Today, copying the state with `commodityIds` set to "a", "b" leaves the sheet at "b", "c". With `withCommodityIds`, the outer list becomes "a", "b" and the sheet becomes `Shown` with only "b". If the new list is just "a", nothing in the sheet survives, so the sheet becomes `Hidden` instead of staying open with nothing to edit.

For the toast, suppose the one on screen has the ID "t2" and a delayed dismissal arrives for "t1". Setting `Hidden` directly loses "t2". `dismissToast("t1")` compares the IDs, finds them different and returns the state with "t2" still shown, whereas `dismissToast("t2")` gives `Hidden`. Dismissing when the toast is already `Hidden` keeps it `Hidden`, so repeated calls are harmless.

Some edge cases need a decision. Filtering keeps the order and any duplicates of the sheet's own list, and it never adds products that the sheet was not opened for. A `Shown` sheet with an empty list also turns into `Hidden` when the list is replaced, which fits the rule that a sheet without products closes. I leave `toastState` and `workingState` alone during a list replacement: a toast probably reports an edit that has already been made, so its product IDs should not be rewritten afterwards, and work in progress is not cancelled by a state change here.

Everything is additive. The constructor parameters and their defaults stay, and a plain `copy` still does exactly what it does now, including leaving the sheet untouched. This means the view model only benefits once it calls the new operations, and I still have to check where it replaces the list and hides toasts. The comment on `Shown` would become false, so it should say that `withCommodityIds` narrows the list while a plain `copy` does not.

Tests can be plain unit tests on values. They should pin down a partly surviving sheet, a sheet with no survivors, a hidden sheet that stays hidden, and a toast that is unchanged by a list replacement. For dismissal they should cover a matching ID, a different ID and an already hidden toast. One more test should confirm that a plain `copy` of `commodityIds` leaves the sheet as it is.

@@ -20,6 +20,14 @@
     val commodityIds: List<String> = emptyList(),
 ) {
     /**
+     * 更新商品 id 列表，並讓編輯中的 BottomSheet 僅保留仍存在的商品
+     */
+    fun withCommodityIds(commodityIds: List<String>): SinglePurposeSearchCommodityUiState = copy(
+        commodityIds = commodityIds,
+        customGroupEditState = customGroupEditState.retainCommodities(commodityIds.toSet()),
+    )
+
+    /**
      * 自訂清單編輯狀態
      *
      * @property bottomSheetState 自訂清單編輯的 BottomSheet 狀態
@@ -30,7 +38,19 @@
         val bottomSheetState: CustomGroupBottomSheetState = CustomGroupBottomSheetState.Hidden,
         val toastState: CustomGroupToastState = CustomGroupToastState.Hidden,
         val workingState: WorkingState = WorkingState.Idle,
-    )
+    ) {
+        /**
+         * 讓 BottomSheet 僅保留 [availableIds] 中的商品，Toast 與運作狀態不變
+         */
+        fun retainCommodities(availableIds: Set<String>): CustomGroupEditState =
+            copy(bottomSheetState = bottomSheetState.retainCommodities(availableIds))
+
+        /**
+         * 隱藏 ID 為 [toastId] 的 Toast，其他 Toast 維持顯示
+         */
+        fun dismissToast(toastId: String): CustomGroupEditState =
+            copy(toastState = toastState.dismiss(toastId))
+    }
 
     /**
      * 自訂清單編輯 BottomSheet 狀態
@@ -45,10 +65,22 @@
          */
         data object Hidden : CustomGroupBottomSheetState()
         /**
-         * Holds its own commodity ID list, separate from the outer commodityIds; nothing in this
-         * type keeps the two in sync.
+         * Holds its own commodity ID list, separate from the outer commodityIds; withCommodityIds
+         * narrows it to the new outer list, while a plain copy of the outer state does not.
          */
         data class Shown(val commodityIds: List<String>) : CustomGroupBottomSheetState()
+
+        /**
+         * 僅保留 [availableIds] 中的商品，沒有剩餘商品時隱藏 BottomSheet
+         */
+        fun retainCommodities(availableIds: Set<String>): CustomGroupBottomSheetState =
+            when (this) {
+                Hidden -> this
+                is Shown -> {
+                    val retainedIds = commodityIds.filter { it in availableIds }
+                    if (retainedIds.isEmpty()) Hidden else Shown(retainedIds)
+                }
+            }
     }
 
     /**
@@ -68,5 +100,13 @@
             val toastType: CustomGroupEditToastType,
             val commodityIds: List<String>,
         ) : CustomGroupToastState()
+
+        /**
+         * 僅在顯示中的 Toast ID 為 [toastId] 時隱藏
+         */
+        fun dismiss(toastId: String): CustomGroupToastState = when (this) {
+            Hidden -> this
+            is Shown -> if (id == toastId) Hidden else this
+        }
     }
 }
